Sending progress to a teacher or to an admin only behaves while the result screen stays open. If the user leaves and comes back before the answer arrives, both send buttons work again and the same progress can be sent twice. An answer that comes after the user has left still pulls them to the start screen, and its time is stored for whichever user is current by then.

A running send should stay visible and block another one on return, without blocking forever if no answer comes. Answers should always reach the user, switch screens only from an open result screen, and count for the user who sent.

The trouble starts in onResume. It calls setButtonsEnabled(true) without asking whether a request is still out, and then calls loadResult, which builds a fresh requestSender. The click handlers disable the buttons when a send starts, but that is the only thing that blocks a second send while one is running, and the next resume wipes it out. The stored last-send time does not help either, because it is written only when a successful answer arrives.

Take a user who has never sent. They tap send to teacher at second 0, switch to another app, and return at second 5 while the request is still open. Today onResume enables both buttons. A second tap reads the LastUserSent key, gets the default 0, finds far more than G.oneDayMillis has passed, and sends again. The progress bar is still showing from the first send, so the screen says busy and accepts a tap at once.

The two callbacks have a second weakness: they act as though their screen were always in front. On success each one calls startActivity for StartActivity, wherever the user is by then. On failure each one shows only a snackbar attached to result_parent, which is of no use to someone who has left that screen. So a late success interrupts the user, and a late failure probably goes unnoticed.

The third weakness is the key. Both callbacks build it from G.userId when the answer arrives, not when the request goes out, and loadResult refreshes G.userId on every resume. If user 7 sends and user 9 is current when the answer comes, the time lands under LastUserSent9. User 9 is then refused for a day, and user 7 can send again at once. It is a rare case, but fixing the key at the tap costs nothing.

All three have the same cause: a send has no existence of its own, only side effects on one activity instance. I therefore want an object for one send, holding the key it will store under and the moment it started. The screen then derives its buttons and progress bar from that object, and no longer flips them by hand in four different places.

The obvious smaller fix is a boolean field on the activity that onResume consults. That covers switching apps and returning, but not leaving for good and opening the screen again. StartActivity and DailyExcersizeActivity both open this screen with a plain new Intent, so a fresh instance with a fresh field is an ordinary event. The running send has to be shared by all instances, which makes a static reference the natural place for it.

Static state in an activity invites leaks, so I keep it narrow. The send object holds the application context, the key and the start time, and its callback is created inside a static nested class, so it carries no reference to a screen. A second static reference names the instance in the foreground. It is set in onResume and cleared in onPause, so a finished screen is not retained through it. The answer goes to that instance if there is one, even if a different instance started the send.

Shared state that only an answer can clear has its own danger. If a request never reports back, the buttons would stay disabled until the process dies, whereas today a simple resume rescues the user. I therefore let an unanswered send count as running for at most one minute. In the example above, returning at second 5 gives 5000 ms against 60000, so the buttons stay disabled and the bar stays visible. Returning at second 70 with no answer enables them again. I use elapsedRealtime because a change of the wall clock must not stretch or cut that wait. One minute is probably longer than the timeout inside ServerApi, but that still has to be checked.

The time limit means two sends can overlap: the first is given up on, a second starts, and then the first one answers. The answer must clear the running send only if it is the same object, otherwise the late first answer would enable the buttons in the middle of the second request. A late success still stores its time, since that progress did arrive. The limit is looked at when the screen is resumed, so someone who simply keeps the screen open without an answer sees the same disabled buttons as now.

With an object per send, the shared listener becomes a liability. Today the handlers swap sendCallback and adminSendCallback on one requestSender, which is safe only while exactly one request can exist. Building a new ServerApi for each send, with that send's callback passed to the constructor as loadResult already does, ties every answer to its own request. The construction in loadResult then has no purpose and goes away, while the requestSender field stays.

The two callbacks differ in nothing but the key prefix, so one implementation can serve both. An enum with a teacher and an admin entry carries the prefixes LastUserSent and LastAdminSent2 exactly as they are, because times already saved on devices must keep counting. The daily check moves to one place too, with the same strict comparison, so exactly G.oneDayMillis after the last send is still refused and anything beyond it passes. The refusal text is unchanged.

What the user sees with the screen in front stays the same: a success gives the toast, the snackbar and the move to StartActivity, and a failure gives the snackbar. With the screen not in front, a success gives the toast and stores the time but opens nothing, and a failure now gives a toast with the text the snackbar would have shown. I prefer that to keeping a failure for the next visit, which could be hours later and out of context. The static fields need no locking as long as answers arrive on the main thread, which is probably so, since the present callbacks already touch views directly.

The public click methods keep their names and signatures, because ResultActivity_ViewBinding calls send_click and sendAdmin_click on the activity. setButtonsEnabled stays public as well. The requests themselves keep their arguments, and the admin path still fills G.levelRecords before it sends. I read those records before marking the send as running, so the screen is not put into its busy state for a request that has nothing to send yet.

Tests should pin down the lifecycle more than the wording. Resuming at 5 seconds with no answer must leave both buttons disabled, on the same instance and on a new one, and resuming after the minute must enable them. A success after onPause must store the time and start no activity, while one after a new onResume must start StartActivity once. Changing G.userId between tap and answer must leave the new user's key untouched, and a late first answer must not enable the buttons during a second send. A teacher send must also still leave the admin limit alone, and the reverse.

@@ -2,17 +2,20 @@
  * Shows the current user's progress as a chart or a table, and lets the user send that progress to
  * a teacher or to an admin. Each onResume calls loadResult, which fills chartData with one bucket
  * for new items followed by levels 0 to 10, fills answers with per-date counts, and shows the
- * chart. Both send actions use the single requestSender; each click handler sets its listener to
- * sendCallback or adminSendCallback. A successful send stores the time under a key that includes
- * the user id, and the click handlers read that time to allow one send per day. onCreate also
+ * chart. Each send is a ProgressSend with its own requestSender, and the screen shows it as
+ * running until its answer comes, also after the user has left and come back. A successful send
+ * stores the time under a key that includes the user id, and the click handlers read that time to
+ * allow one send per day. onCreate also
  * schedules a help overlay at intervals kept in preferences.
  */
 package ir.pritenia.app.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -55,8 +58,8 @@
     SharedPreferences sharedPreferences;
     ResultHelp resultHelp;
     /**
-     * Built in loadResult with sendCallback; the send handlers swap its listener before each
-     * request.
+     * Built anew in startSend for each send, with the callback of that send; null before the first
+     * one.
      */
     ServerApi requestSender;
 
@@ -80,49 +83,92 @@
      */
     List<KeyValue> chartData, answers;
 
-    ResultCallback sendCallback = new ResultCallback() {
-        @Override
-        public void onResult(String response, boolean result) {
-            progressBar.setVisibility(View.GONE);
-            // Both buttons were disabled by the click handler, so they are enabled again here
-            // whatever the outcome.
-            setButtonsEnabled(true);
+    /**
+     * How long an unanswered send still counts as running when the screen is resumed, so a request
+     * that never reports back cannot block sending for good.
+     */
+    private static final long MAX_SEND_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * The send whose answer is awaited, or null. It is static because the user can leave and open
+     * a new instance of this screen before the answer comes.
+     */
+    private static ProgressSend runningSend;
+
+    /**
+     * The instance in the foreground, or null; set in onResume and cleared in onPause.
+     */
+    private static ResultActivity resumedScreen;
+
+    /**
+     * Who a send goes to. Each receiver has its own key prefix, so the two daily limits do not
+     * affect each other.
+     */
+    private enum Receiver {
+        TEACHER("LastUserSent"),
+        ADMIN("LastAdminSent2");
+
+        private final String keyPrefix;
+
+        Receiver(String keyPrefix) {
+            this.keyPrefix = keyPrefix;
+        }
+
+        // The key includes G.userId, so each user gets their own one-day limit.
+        String lastSentKey() {
+            return keyPrefix + G.userId;
+        }
+    }
+
+    /**
+     * One send, from the tap to its answer. It holds no screen, only the application context, so
+     * it can outlive the activity that started it.
+     */
+    private static class ProgressSend {
+        private final Context appContext;
+        /**
+         * Fixed when the send starts, so the time is stored for the user who sent even if G.userId
+         * changes before the answer comes.
+         */
+        private final String lastSentKey;
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        ProgressSend(Context appContext, Receiver receiver) {
+            this.appContext = appContext;
+            this.lastSentKey = receiver.lastSentKey();
+        }
+
+        boolean isAwaited() {
+            return SystemClock.elapsedRealtime() - startedAt < MAX_SEND_WAIT_MILLIS;
+        }
+
+        ResultCallback createCallback() {
+            return new ResultCallback() {
+                @Override
+                public void onResult(String response, boolean result) {
+                    handleAnswer(response, result);
+                }
+            };
+        }
+
+        private void handleAnswer(String response, boolean result) {
+            // After MAX_SEND_WAIT_MILLIS another send may have started; a late answer must not end
+            // that one.
+            if (runningSend == this)
+                runningSend = null;
             if (result) {
-                Toast.makeText(getApplicationContext(), "ارسال با موفقیت انجام شد", Toast.LENGTH_LONG).show();
-                G.showErrorSnackbar(result_parent, getApplicationContext(), "ارسال با موفقیت انجام شد");
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                Date date = new Date();
-                // The key includes G.userId, so each user gets their own one-day limit, which
-                // send_click checks against this time.
-                editor.putLong("LastUserSent" + G.userId, date.getTime());
+                Toast.makeText(appContext, "ارسال با موفقیت انجام شد", Toast.LENGTH_LONG).show();
+                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(appContext).edit();
+                editor.putLong(lastSentKey, new Date().getTime());
                 editor.apply();
-                startActivity(new Intent(ResultActivity.this, StartActivity.class));
-            } else {
-                G.showErrorSnackbar(result_parent, getApplicationContext(), G.getOrFallbackMessage(response));
             }
-        }
-    };
-
-    ResultCallback adminSendCallback = new ResultCallback() {
-        @Override
-        public void onResult(String response, boolean result) {
-            progressBar.setVisibility(View.GONE);
-            setButtonsEnabled(true);
-            if (result) {
-                Toast.makeText(getApplicationContext(), "ارسال با موفقیت انجام شد", Toast.LENGTH_LONG).show();
-                G.showErrorSnackbar(result_parent, getApplicationContext(), "ارسال با موفقیت انجام شد");
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
-                Date date = new Date();
-                // Admin sends use a separate key from teacher sends, so the two daily limits do
-                // not affect each other.
-                editor.putLong("LastAdminSent2" + G.userId, date.getTime());
-                editor.apply();
-                startActivity(new Intent(ResultActivity.this, StartActivity.class));
-            } else {
-                G.showErrorSnackbar(result_parent, getApplicationContext(), G.getOrFallbackMessage(response));
-            }
-        }
-    };
+            if (resumedScreen != null)
+                resumedScreen.showSendResult(response, result);
+            else if (!result)
+                // No result screen is open to hold a snackbar, so the failure is told by a toast.
+                Toast.makeText(appContext, G.getOrFallbackMessage(response), Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Setting the background resource to 0 clears the highlight from the tab that is not chosen.
@@ -139,7 +185,6 @@
         // G.userId is refreshed here, and every later database query and preference key in this
         // class uses it.
         G.userId = G.getUserId(dbHelper);
-        requestSender = new ServerApi(getApplicationContext(), sendCallback);
         toolbar_title.setText(R.string.result_toolbar_title);
         ayatNo.setText(String.valueOf(dbHelper.countUserRowsByKey(G.userId)));
 
@@ -183,6 +228,53 @@
         sendToAdmin.setEnabled(value);
     }
 
+    /**
+     * Shows the progress bar and disables both buttons while a send is running, and does the
+     * opposite otherwise.
+     */
+    private void showSendState() {
+        boolean sending = runningSend != null && runningSend.isAwaited();
+        progressBar.setVisibility(sending ? View.VISIBLE : View.GONE);
+        setButtonsEnabled(!sending);
+    }
+
+    /**
+     * Called only on the screen in the foreground, which need not be the one that started the
+     * send.
+     */
+    private void showSendResult(String response, boolean result) {
+        showSendState();
+        if (result) {
+            G.showErrorSnackbar(result_parent, getApplicationContext(), "ارسال با موفقیت انجام شد");
+            startActivity(new Intent(ResultActivity.this, StartActivity.class));
+        } else {
+            G.showErrorSnackbar(result_parent, getApplicationContext(), G.getOrFallbackMessage(response));
+        }
+    }
+
+    /**
+     * Tells the user when the daily limit for this receiver is used up.
+     */
+    private boolean canSendTo(Receiver receiver) {
+        Date date = new Date();
+        // A send is allowed only if more than G.oneDayMillis has passed since the stored time; a
+        // missing key reads as 0, so the first send passes.
+        if (date.getTime() - sharedPreferences.getLong(receiver.lastSentKey(), 0) > G.oneDayMillis)
+            return true;
+        G.showErrorSnackbar(result_parent, getApplicationContext(), "شما در 24 ساعت گذشته عملکرد خود را ارسال کرده اید");
+        return false;
+    }
+
+    /**
+     * Marks a send as running and prepares requestSender for it; the caller then makes the
+     * request.
+     */
+    private void startSend(Receiver receiver) {
+        runningSend = new ProgressSend(getApplicationContext(), receiver);
+        showSendState();
+        requestSender = new ServerApi(getApplicationContext(), runningSend.createCallback());
+    }
+
     public void showFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Replacing, rather than adding, keeps only one result fragment in the container when the
@@ -272,6 +364,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // From here on an answer is told by a toast only and opens no other screen.
+        if (resumedScreen == this)
+            resumedScreen = null;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -279,10 +379,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedScreen = this;
         try {
-            // Buttons are enabled again and the data reloaded on every resume, so counts are fresh
-            // after returning from another screen; any exception is only logged.
-            setButtonsEnabled(true);
+            // The buttons follow the running send, if any, and the data is reloaded on every
+            // resume, so counts are fresh after returning from another screen; any exception is
+            // only logged.
+            showSendState();
             loadResult();
         } catch (Exception e) {
             Log.e("", e.getMessage());
@@ -295,20 +397,12 @@
         if (dbHelper.getTableCount(G.guestUserTable) > 0)
             G.showErrorSnackbar(result_parent, getApplicationContext(), "برای استفاده از این قسمت لطفا ثبت نام کنید");
         else {
-            Date date = new Date();
-            // A send is allowed only if more than G.oneDayMillis has passed since the stored time;
-            // a missing key reads as 0, so the first send passes.
-            if (date.getTime() - sharedPreferences.getLong("LastAdminSent2" + G.userId, 0) > G.oneDayMillis) {
+            if (canSendTo(Receiver.ADMIN)) {
                 // The admin path keeps the level records in G.levelRecords before sending them.
                 G.levelRecords = dbHelper.getLevelRecords(G.userId);
-                progressBar.setVisibility(View.VISIBLE);
-                setButtonsEnabled(false);
-                // The listener is switched to the admin callback here, and send_click switches it
-                // back.
-                requestSender.setResultListener(adminSendCallback);
+                startSend(Receiver.ADMIN);
                 requestSender.addNewProgressServer(dbHelper.getCurrentUserName(), G.levelRecords);
-            } else
-                G.showErrorSnackbar(result_parent, getApplicationContext(), "شما در 24 ساعت گذشته عملکرد خود را ارسال کرده اید");
+            }
         }
     }
 
@@ -327,17 +421,12 @@
             } else if (dbHelper.countUsersOf(G.userId) == 0)
                 G.showErrorSnackbar(result_parent, getApplicationContext(), "عملکرد شما برای ارسال به مربی کافی نیست");
             else {
-                Date date = new Date();
-                if (date.getTime() - sharedPreferences.getLong("LastUserSent" + G.userId, 0) > G.oneDayMillis) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    setButtonsEnabled(false);
-                    // This request reports through sendCallback, set back here after an admin send.
-                    requestSender.setResultListener(sendCallback);
+                if (canSendTo(Receiver.TEACHER)) {
+                    startSend(Receiver.TEACHER);
                     // Level records are read fresh for this request and are not stored in
                     // G.levelRecords.
                     requestSender.addNewProgress(dbHelper.getCurrentUserName(), dbHelper.getLevelRecords(G.userId));
-                } else
-                    G.showErrorSnackbar(result_parent, getApplicationContext(), "شما در 24 ساعت گذشته عملکرد خود را ارسال کرده اید");
+                }
             }
         }
     }
